Reading a color from XML fails badly when the element is damaged. If a Color element lacks its red, green or blue attribute, build dies with a bare NullPointerException that says nothing about what was wrong. If a component lies outside 0 to 255, the failure comes from deep inside java.awt.Color and does not name the XML attribute. Settings and styles are loaded from saved files, so these cases can come from hand-edited or damaged data. Both cases should fail with an IllegalArgumentException whose message names the attribute at fault, and the value when it is out of range. Colors that read correctly today must keep reading the same way.

Today build reads red, green and blue by calling eColor.getAttribute for each key and then attribute.getIntValue() straight away. Only DataConversionException is caught, and it turns a non-integer value into 0. Nothing checks whether getAttribute returned null. An element like one with green="10" blue="20" but no red therefore throws a NullPointerException on the first getIntValue call. The caller learns nothing about which element or attribute was at fault. Alpha is handled more carefully: a null attribute is skipped and the alpha stays 255.

The range case is only half handled. The comment in the red block admits that the Color constructor rejects values outside 0 to 255 with IllegalArgumentException. That exception comes from AWT, after all four values are read. It speaks in terms of the constructor's parameters, not the XML attribute, so someone looking at a broken settings file has to work out the link. The exception type is fine, so I keep IllegalArgumentException. What I want is for it to be raised by this class, with a message that names the attribute and the offending value.

The three required components repeat the same seven lines, so I give the missing-attribute check and the range check one home. That is a private helper, getComponent, that takes the element and the key. It throws IllegalArgumentException with a message like "Color element has no 'red' attribute" when the attribute is absent. It keeps the existing fallback of 0 for a non-integer value, then checks the range. A second private helper, checkRange, does the 0 to 255 test and builds the message. build also calls it for alpha after the optional read, so an out-of-range alpha gets the same kind of message. Both helpers are private, so nothing other classes rely on changes.

I considered treating a missing red, green or blue as 0, the way a non-integer is treated. That would quietly turn a broken element into a plausible but wrong color, such as black instead of what was saved. Alpha has a real default because the format lets it be left out. The other three do not, since getRootElement always writes them, so their absence means the data is corrupt and should be reported. I also leave the non-integer fallbacks as they are, both 0 for the components and 255 for alpha. They are documented in the existing comments, and changing them would change results callers get today.

Two examples. For an element with red="300" green="0" blue="0", the present code reads all three values and then fails inside the Color constructor. With the change, getComponent for red fails first with "Color attribute 'red' is 300, expected a value from 0 to 255", and no Color is built. For an element with no red attribute, the present code throws NullPointerException. With the change it throws IllegalArgumentException with "Color element has no 'red' attribute". For an element with alpha="abc", alpha still stays 255 and the color builds as before. For red="abc", red still becomes 0.

Callers are the border, degraded panel, table setting and style readers. They pass either what getRootElement produced or an element found by getChild("Color"). getRootElement always writes all four attributes from a real Color, whose components are always in range, so round trips are unaffected and produce the same Color. A null element or one with another name still returns null, because the new checks sit inside the name test. The only difference a caller can notice is on malformed input: a NullPointerException becomes an IllegalArgumentException, and an out-of-range value still raises IllegalArgumentException, now with a message that names the attribute.

The comment in the red block about the Color constructor rejecting out-of-range values would become false, since the constructor is no longer what rejects them. It disappears with the repeated blocks, and the new helper carries its own comment. The class header currently describes only the round trip. I extend it with a sentence on what build rejects, so readers of the header know a malformed element throws rather than returning null.

A test should pin several cases. A missing red, green or blue each gives IllegalArgumentException naming that key. Red of 256 and alpha of -1 each give IllegalArgumentException naming the key and value. A non-integer red still yields 0 and a non-integer alpha still yields 255. A missing alpha still yields an opaque color. getRootElement followed by build still returns an equal Color for a translucent color.

@@ -1,7 +1,9 @@
 /*
  * Converts a java.awt.Color to and from a JDOM element named Color, which carries the red, green,
  * blue and alpha components as integer attributes. getRootElement writes all four attributes, so
- * its output reads back through build to the same color.
+ * its output reads back through build to the same color. build rejects an element that lacks red,
+ * green or blue, or holds a component outside 0 to 255, with an IllegalArgumentException that
+ * names the attribute.
  */
 package misc.xml;
 
@@ -32,33 +34,11 @@
       if (KEY_COLOR.equals(eColor.getName())) {
         int alpha = 255;
         
-        Attribute attribute = eColor.getAttribute(KEY_RED);
-        int red;
-        try {
-          // A component value that is not an integer gives 0; the Color constructor rejects values
-          // outside 0 to 255 with IllegalArgumentException.
-          red = attribute.getIntValue();
-        } catch (DataConversionException e) {
-          red = 0;
-        }
+        int red = getComponent(eColor, KEY_RED);
+        int green = getComponent(eColor, KEY_GREEN);
+        int blue = getComponent(eColor, KEY_BLUE);
         
-        attribute = eColor.getAttribute(KEY_GREEN);
-        int green;
-        try {
-          green = attribute.getIntValue();
-        } catch (DataConversionException e) {
-          green = 0;
-        }
-        
-        attribute = eColor.getAttribute(KEY_BLUE);
-        int blue;
-        try {
-          blue = attribute.getIntValue();
-        } catch (DataConversionException e) {
-          blue = 0;
-        }
-        
-        attribute = eColor.getAttribute(KEY_ALPHA);
+        Attribute attribute = eColor.getAttribute(KEY_ALPHA);
         // Alpha is optional: when absent or not an integer it stays 255, fully opaque, so elements
         // without it read as solid colors.
         if (attribute != null) {
@@ -68,10 +48,41 @@
           }
         }
         
+        checkRange(KEY_ALPHA, alpha);
+        
         return new Color(red, green, blue, alpha);
       }
     }
     return color;
+  }
+  
+  // ==========================================================================
+  
+  private static int getComponent(Element eColor, String key) {
+    // Reads a required color component. A missing attribute is an error; a value that is not an
+    // integer gives 0; a value outside 0 to 255 is an error naming the attribute.
+    
+    Attribute attribute = eColor.getAttribute(key);
+    if (attribute == null) {
+      throw new IllegalArgumentException("Color element has no '" + key + "' attribute");
+    }
+    int value;
+    try {
+      value = attribute.getIntValue();
+    } catch (DataConversionException e) {
+      value = 0;
+    }
+    checkRange(key, value);
+    return value;
+  }
+  
+  private static void checkRange(String key, int value) {
+    // Rejects a component outside 0 to 255, naming the attribute and its value
+    
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException("Color attribute '" + key + "' is " + value
+          + ", expected a value from 0 to 255");
+    }
   }
 
   // ==========================================================================
